Dragging out a shape on the sign view repaints the background and every stored item on each touch move, so drawing gets heavier as the picture fills up. The picture is also painted over itself: under a background image with transparent parts, old previews stay visible and translucent areas grow denser. Setting an image, or resizing with one set, hides stored items until the next repaint. Moves of ordinary tools should cost the same however much is stored, repaints should start clean with the page color below the image, and stored items should stay visible. Items stored before layout should simply wait for it.

The cost comes from drawProgress. It passes the new points to the active tool and then calls redrawCanvas whatever the tool is. That method paints the background, then loops twice over the first steps entries of history, once for SelectionTool entries and once for everything else, and finally draws the active tool. For a pencil or a rectangle, only the last of those steps produces anything new between two touch moves.

Take three stored pencil strokes, none undone, and a rectangle dragged through forty move events. Under the present lines steps is 3, so each move draws three stored entries, making 120 stored draws for the drag, plus forty scalings of the background image if there is one. With thirty stored strokes it becomes 1200. All of those draws reproduce pixels that were already right, so the work grows with the picture and not with the gesture.

The second problem is in drawBackgroundImage. When initialBitmap is set, it is drawn straight onto the existing pixels, and drawBackgroundColor, the only branch that can clear, is skipped. An opaque image hides this. An image with transparent areas does not: a line preview drawn towards (200, 100) is still there when the next move previews it towards (200, 300), because nothing wipes the first one. The drag leaves a fan of old previews, and an undone stroke would stay visible in the same places.

Translucent pixels drift as well. With no page color and an image pixel of alpha 128, the first paint gives 128, the second about 192, and later ones approach 255. The same happens to a translucent pageColor, since drawRect blends over whatever the previous repaint left. What is shown, and what getBitmap copies, therefore depends on how many repaints have happened.

The third problem is setBitmap. Once the view has a size, it calls drawBackgroundImage and invalidate and nothing else, so the image lands on top of the strokes. onSizeChanged finishes with the same call after clearAll has replayed history, so a resize with an image set ends with the strokes covered. DrawView hands over a loaded resource through setBitmap, which can probably arrive after the user has begun drawing, so this need not be a rare order of events.

All three share one cause: background, stored entries and the live preview live in a single bitmap with no way to get back to the state before the preview. I want a second offscreen bitmap of the same size that holds the background and the active history entries and nothing else. The visible bitmap then becomes that layer plus the tool in progress. A full repaint rebuilds the layer; an ordinary move only copies it and draws the active tool on top.

The cheaper alternative would be to leave the painting alone and pass a dirty rectangle to invalidate. That trims the copy to the screen but not the replay of history, which is the part that grows. Drawing only the newest segment of a stroke onto the visible bitmap would suit a pencil but not a rectangle or an ellipse, whose earlier preview has to disappear on the next move. Restoring from a clean layer works for both, and no tool has to know about it.

Not every tool can take the short path. SelectionTool and EraseTool appear to work on stored entries, moving or hiding them, so the layer would be out of date after each of their moves. drawProgress therefore keeps calling redrawCanvas for those two types and uses the light path for the rest. That keeps the present cost for selection and erasing, which I accept: a correct picture matters more there, and I would rather not guess which stored entry such a tool has touched.

The background needs some care about what lies below a transparent image. Today clearAll fills the page color before the image goes on, so the color can show through. Wiping to transparent and drawing only the image would lose that. So drawBackgroundColor always clears first and then fills when pageColor is not zero, and drawBackgroundImage always calls it before drawing the image. In the alpha 128 example the layer now holds 128 after the first repaint and after the tenth, and the line dragged from (200, 100) to (200, 300) shows only its latest position.

The copy from the layer to the visible bitmap has to replace pixels, not blend with them, or the smear would return one level up. I clear the visible bitmap with PorterDuff.Mode.CLEAR and then draw the layer with no paint. Onto an empty target that gives the layer's own pixels, and it needs neither another Paint nor a new import. Both bitmaps are created in initDrawing with the same width, height and ARGB_8888 configuration, so no scaling is involved.

Drawing order has to survive the split. The two loops move together into a helper that still draws SelectionTool entries first, unconditionally, and then the others when shouldDraw allows it, with the same steps bound. The active tool still comes last. A selection tool that stays active while also stored is drawn in both places, just as the present loops and final draw do.

setBitmap can then go through redrawCanvas. This is needed for more than the covered strokes: if an image arrived in the middle of a drag and the layer were not rebuilt, the next move would bring the old background back. With that in place the setBitmap call in onSizeChanged has no purpose, since clearAll already repaints image and history onto the fresh bitmaps, so it goes and the comment there is corrected. Passing null still only stores it, as the condition in setBitmap says now.

Two consequences deserve mention. There is now a second full-size bitmap, four bytes per pixel, so a 1080 by 1600 view costs roughly seven megabytes more; for a view whose main work is live drawing I think that is fair. Also, before the first layout there is no canvas, and the present loops would hand tools a null one. The new code skips painting in that case and lets the first size change replay history. I also rely on the start of a stroke doing a full repaint, so that the layer is fresh at the first move; that should be confirmed.

Tests should use a stub tool that counts its draw calls. With several entries stored, moves of an ordinary tool must leave their counts unchanged, while selection and erase moves must still raise them. A half-transparent image should give the same pixel after one repaint and after several, and a line dragged over a transparent image should leave only its last position. A stroke must remain in getBitmap after setBitmap, and a resize with an image set must leave it on screen without any further repaint. The last case is storing a tool before layout and finding it drawn afterwards.

@@ -82,6 +82,12 @@
      */
     private Bitmap bitmap;
     private Canvas backgroundCanvas;
+    /**
+     * Layer of the same size as bitmap holding the background and the active history entries, but
+     * never the tool in progress. Moves of ordinary tools restore bitmap from it.
+     */
+    private Bitmap storedBitmap;
+    private Canvas storedCanvas;
     private Rect canvasRect;
 
     private Paint borderPaint;
@@ -219,23 +225,24 @@
     }
 
     private void drawBackgroundColor() {
-        if (pageColor == 0) {
-            backgroundCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        } else {
-            backgroundCanvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), backgroudPaint);
+        // Wiped first, so nothing from an earlier repaint shows through and translucent colors do
+        // not build up.
+        storedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (pageColor != 0) {
+            storedCanvas.drawRect(0, 0, storedBitmap.getWidth(), storedBitmap.getHeight(), backgroudPaint);
         }
     }
 
     private void drawBackgroundImage() {
-        if (backgroundCanvas != null && bitmap != null) {
+        if (storedCanvas != null && storedBitmap != null) {
+            // The page color lies below the image and shows wherever the image is transparent.
+            drawBackgroundColor();
             if (initialBitmap != null) {
                 // The whole image is scaled to the whole bitmap, so a different aspect ratio is
                 // stretched.
                 Rect sourceRect = new Rect(0, 0, initialBitmap.getWidth(), initialBitmap.getHeight());
-                RectF destRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                backgroundCanvas.drawBitmap(initialBitmap, sourceRect, destRect, bitmapPaint);
-            } else {
-                drawBackgroundColor();
+                RectF destRect = new RectF(0, 0, storedBitmap.getWidth(), storedBitmap.getHeight());
+                storedCanvas.drawBitmap(initialBitmap, sourceRect, destRect, bitmapPaint);
             }
         }
     }
@@ -255,7 +262,13 @@
                 }
             }
         }
-        redrawCanvas();
+        if (activeTool instanceof SelectionTool || activeTool instanceof EraseTool) {
+            // These tools change stored entries while they move, so the stored layer has to be
+            // rebuilt.
+            redrawCanvas();
+        } else {
+            drawToolInProgress();
+        }
         return true;
     }
 
@@ -287,6 +300,8 @@
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         backgroundCanvas = new Canvas(bitmap);
         backgroundCanvas.drawColor(Color.TRANSPARENT);
+        storedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        storedCanvas = new Canvas(storedBitmap);
         bitmapPaint = new Paint();
         bitmapPaint.setDither(true);
         bitmapPaint.setAntiAlias(true);
@@ -333,12 +348,11 @@
         // Zero sizes are skipped, since a bitmap cannot be created with them.
         if (0 < w && 0 < h) {
             canvasRect = new Rect(0, 0, w, h);
-            // Each resize builds a new bitmap; clearAll then replays history onto it and setBitmap
-            // paints the stored image.
+            // Each resize builds new bitmaps; clearAll then paints the background image and replays
+            // history onto them.
             initDrawing();
             clearAll();
             Log.d(TAG, "Sign view layout finish");
-            setBitmap(initialBitmap);
         }
     }
 
@@ -496,28 +510,51 @@
                 }
                 index--;
             }
-            // Draw objects
-            for (index = 0; index < steps; index++) {
-                DrawTool tool = history.get(index);
-                if (!(tool instanceof SelectionTool)) {
-                    continue;
-                }
-                tool.draw(backgroundCanvas);
-            }
-            for (index = 0; index < steps; index++) {
-                DrawTool tool = history.get(index);
-                if (tool instanceof SelectionTool) {
-                    continue;
-                }
-                // An entry can decline to draw through shouldDraw.
-                if (tool.shouldDraw()) {
-                    tool.draw(backgroundCanvas);
-                }
-            }
-        }
-        if (activeTool != null) {
-            // The stroke in progress goes on top of everything stored.
-            activeTool.draw(backgroundCanvas);
+            // Before the first size change there is nothing to draw on; onSizeChanged replays
+            // history later.
+            if (storedCanvas != null) {
+                drawHistory(steps);
+            }
+        }
+        drawToolInProgress();
+    }
+
+    /**
+     * Draws the oldest entries, as many as steps says, onto the stored layer, with selection tools
+     * below all others.
+     */
+    private void drawHistory(int steps) {
+        for (int index = 0; index < steps; index++) {
+            DrawTool tool = history.get(index);
+            if (tool instanceof SelectionTool) {
+                tool.draw(storedCanvas);
+            }
+        }
+        for (int index = 0; index < steps; index++) {
+            DrawTool tool = history.get(index);
+            if (tool instanceof SelectionTool) {
+                continue;
+            }
+            // An entry can decline to draw through shouldDraw.
+            if (tool.shouldDraw()) {
+                tool.draw(storedCanvas);
+            }
+        }
+    }
+
+    /**
+     * Restores the visible bitmap from the stored layer and draws the active tool over it, without
+     * replaying history.
+     */
+    private void drawToolInProgress() {
+        if (backgroundCanvas != null && storedBitmap != null) {
+            // Cleared first, so the layer replaces the previous preview instead of blending with it.
+            backgroundCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            backgroundCanvas.drawBitmap(storedBitmap, 0, 0, null);
+            if (activeTool != null) {
+                // The stroke in progress goes on top of everything stored.
+                activeTool.draw(backgroundCanvas);
+            }
         }
         invalidate();
     }
@@ -531,8 +568,8 @@
         initialBitmap = bmp;
         // Before the first size change the image is only stored; onSizeChanged draws it later.
         if (bmp != null && bitmap != null && backgroundCanvas != null) {
-            drawBackgroundImage();
-            invalidate();
+            // A full repaint keeps the stored entries above the new image.
+            redrawCanvas();
         }
     }
 
